While a picked photo uploads for the compliance check, the loading text never changes, so a slow upload looks frozen. Users should see roughly how far the upload has got, and the checking text again once it finishes, without the message flickering constantly.

In uploadAndDetectImage, onStart puts up the text "验证上传照片的合规性" and onProgress is a no-op. The uploader already passes currentSize and totalSize, but both are dropped, so the same words stay up however far the upload has got. They are also slightly misleading, because during that time the photo is still being sent and not yet checked.

I keep onStart's text as it is and let onProgress refresh the loading message through the same showLoading call, again on the UI thread. This needs no new view method. Showing every callback would be simpler, but a large photo probably triggers many of them, so I round the percentage down to steps of ten and only update when a higher step is reached. That takes one remembered value inside the callback object, reset in onStart so a restarted upload counts from the beginning. At 100 the upload is over and the compliance request follows, so the text returns to the checking message instead of standing at a full percentage.

With a total of 4000000 bytes, a callback at 1400000 changes nothing today. With the change it gives 35, rounds to 30 and shows "正在上传照片 30%". A following callback at 1500000 gives 37, rounds to 30 again and is skipped. At 200000 the result is 5, which rounds to 0, so onStart's text stays. A total of zero or below is ignored, which avoids a division by zero and a meaningless figure.

The method's comment says the loading text comes from onStart only, so it has to mention progress as well. It still has to be checked that calling showLoading while the loading state is already open replaces the text and does not stack a second dialog. A test should feed the callback a rising series of sizes and pin down one message per step, the checking text at the end, and silence for a zero total.

@@ -172,7 +172,8 @@
 
     /**
      * Unlike the other upload flows, this one opens no VIP dialog. It shows its own loading text
-     * from onStart and calls resetVerifying on failure so the check can start again.
+     * from onStart, updates it with the upload percentage from onProgress, and calls
+     * resetVerifying on failure so the check can start again.
      */
     override fun uploadAndDetectImage(filePath: String?) {
         if (!FileHashUtils.isNotEmpty(filePath)) {
@@ -180,10 +181,22 @@
             return
         }
         OssUploader.getInstance().uploadScanWhenReady(filePath!!, object : OssUploader.UploadCallback {
+            private var shownPercent = 0
+
             override fun onStart() {
+                shownPercent = 0
                 ThreadUtils.runOnUiThread { view.showLoading("验证上传照片的合规性") }
             }
-            override fun onProgress(currentSize: Long, totalSize: Long) = Unit
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                // Only steps of ten are shown, so the text does not change on every callback.
+                val percent = (currentSize * 100 / totalSize).toInt() / 10 * 10
+                if (percent <= shownPercent) return
+                shownPercent = percent
+                // At 100 the upload is over and only the check itself is still to come.
+                val text = if (percent < 100) "正在上传照片 $percent%" else "验证上传照片的合规性"
+                ThreadUtils.runOnUiThread { view.showLoading(text) }
+            }
             override fun onSuccess(ossImageUrl: String) {
                 // The local path is passed along with the URL, so on success the view gets back
                 // the file it picked and not the uploaded copy.
